The vending machine list only changes its selection when the user taps a row. The host screen cannot mark a machine as already chosen, for example when it reopens with a choice made earlier, and it cannot clear the choice. Setting the stored position from outside leaves the rows looking as they did until they happen to be rebound. The host should be able to select a machine or clear the selection from code, with the rows redrawn to match. This should not report back to the host's selection listener, since the host made the choice itself.

Today the only route to a selection is a tap. Both the row and its select button lead to the holder's `select`. It returns early when the tapped position already equals `getSelectedPosition()`. Otherwise it calls the listener, stores the position with `setSelectedPosition`, and then rebinds rows. When there was no previous selection it uses `notifyDataSetChanged`, and when there was one it calls `notifyItemChanged` for the old and the new row.

`setSelectedPosition` is public, but it only assigns the field. A host that calls it gets a correct value from `getSelectedPosition()`, yet every visible row keeps its old look, because nothing asks the adapter to rebind. The host also has to know an adapter position, while what it really knows is which machine was chosen. So preselecting or clearing a choice from code is impractical today.

I want one public way in, `setSelectedMachine`, which takes a machine or null. A machine is matched to a row by id, using the same rule the diff callback already applies in `areItemsTheSame`, through `Intrinsics.areEqual` on `getId()`. That way a freshly loaded instance of the same machine still finds its row. Null clears the selection. The method returns whether it found a row. When nothing matches, the selection stays as it was, so a stale id does not wipe a valid choice. The listener is not called, because the host is the one making the change. I also correct the doc comment on `callback` so it no longer claims to receive every change of selection.

The rebinding logic that sits inside `select` is exactly what the new method needs, so I move it into a private adapter method, `moveSelection`. The holder's `select` keeps its own early return and the listener call before the position changes. That preserves the comment that `getSelectedPosition` still gives the old selection during the callback. It then delegates to `moveSelection(getAdapterPosition())`.

I considered simply making `setSelectedPosition` notify the adapter. Its name and current behaviour may be relied on elsewhere, though, and it would still force the host to work in positions. Keeping it as a plain setter and adding a machine-based entry point leaves existing callers untouched. The fragment only constructs the adapter with itself as listener and implements `onVendingMachineSelected`, so nothing there changes.

Clearing is a new case the old branch never faced. Going from a selected row back to -1 changes every row, from the overlay look to the plain look. So `moveSelection` does a full refresh whenever either the previous or the new position is negative, and notifies the two rows only when both are real positions. It returns without doing anything when the new position equals the current one. That makes repeated calls with the same machine, or clearing an empty selection, cheap no-ops.

Here is an example with machines of ids A, B and C and no selection. Today, `setSelectedPosition(1)` leaves all three rows with the empty mark and no overlay until something rebinds them. With the new method, `setSelectedMachine` given a machine with id B finds position 1 and calls `notifyDataSetChanged`. B then binds with the filled mark, and A and C bind with the empty mark under the overlay. A later `setSelectedMachine(null)` moves from 1 to -1 and again refreshes everything, so all three rows show the empty mark without overlay. A machine with id D returns false and changes nothing.

A test should pin down several things: a match by id rather than by identity, the false return with an unchanged position for an unknown id, and that the listener is never invoked from `setSelectedMachine`. It should also check that a tap after a programmatic selection still notifies only the two affected rows, and that clearing triggers a full rebind.

@@ -26,12 +26,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class VendingMachineAdapter extends ListAdapter<VendingMachine, VendingMachineAdapter.VendingMachineViewHolder> {
 
     /**
-     * Receives the machine on each change of selection; a tap on the row that is already selected
-     * does not reach it.
+     * Receives the machine on each change of selection made by a tap; a tap on the row that is
+     * already selected does not reach it, nor does a selection set through setSelectedMachine.
      */
     @NotNull
     private final OnVendingMachineSelectedListener callback;
@@ -77,6 +78,43 @@
         this.selectedPosition = i;
     }
 
+    /**
+     * Selects the row holding a machine with the same id as the given one, or clears the selection
+     * when given null, and rebinds the rows whose look changes. The listener is not called. Returns
+     * false, leaving the selection as it was, when no row holds such a machine.
+     */
+    public final boolean setSelectedMachine(@Nullable VendingMachine vendingMachine) {
+        if (vendingMachine == null) {
+            moveSelection(-1);
+            return true;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Intrinsics.areEqual(getItem(i).getId(), vendingMachine.getId())) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveSelection(int newPosition) {
+        int previousPosition = getSelectedPosition();
+        if (newPosition == previousPosition) {
+            return;
+        }
+        setSelectedPosition(newPosition);
+        // Gaining the first selection or losing the last one switches every row between the
+        // overlay and plain states
+        if (previousPosition < 0 || newPosition < 0) {
+            notifyDataSetChanged();
+        } else {
+            // Only two rows change look; for example, moving the choice from row 5 to row 2
+            // rebinds row 2 with the filled mark and row 5 with the overlay.
+            notifyItemChanged(newPosition);
+            notifyItemChanged(previousPosition);
+        }
+    }
+
     public interface OnVendingMachineSelectedListener {
         void onVendingMachineSelected(@NotNull VendingMachine vendingMachine);
     }
@@ -161,17 +199,7 @@
             // The listener runs before the stored position changes, so getSelectedPosition still
             // gives the old selection during the call.
             VendingMachineAdapter.this.getCallback().onVendingMachineSelected(vendingMachine);
-            int previousPosition = adapter.getSelectedPosition();
-            adapter.setSelectedPosition(getAdapterPosition());
-            // Without a previous selection every row must switch to the overlay state
-            if (previousPosition < 0) {
-                adapter.notifyDataSetChanged();
-            } else {
-                // Only two rows change look; for example, moving the choice from row 5 to row 2
-                // rebinds row 2 with the filled mark and row 5 with the overlay.
-                adapter.notifyItemChanged(adapter.getSelectedPosition());
-                adapter.notifyItemChanged(previousPosition);
-            }
+            adapter.moveSelection(getAdapterPosition());
         }
 
         private void showFilledCheckMark() {
